On the registration screen, the register button stays disabled until the email is filled in, the password has at least six characters, both passwords match and the agreement is ticked. Nothing tells the user which of these is still open, so a short password or a mistyped confirmation just leaves a dead button.

Show problems with the password and the confirmation next to those fields, without scolding someone who is still typing, and list near the button what remains to be done. The conditions for enabling the button must stay exactly as they are.

The enabled argument of the register button is one long boolean: the email is not blank, the password has a length of at least 6, the password equals the confirmation, and the agreement is ticked. All four conditions collapse into a single true or false that goes straight to v0.c_2.d. By the time the user sees the result, the information about which condition failed is already gone. That is the gap: the screen knows the reason and throws it away.

This bites hardest with the confirmation field. Both password inputs pass true where the email input passes false, so they are probably masked, and a user who mistypes one character has no way to spot it. A grey button with no explanation looks like a broken screen. The length rule at least appears in the password label, but the label does not say how far off the current input is.

I want one place that judges the form and several places that show its verdict. If I put separate conditions beside each field and left the boolean where it is, the rules would exist twice and could drift apart: a hint might vanish while the button stays disabled. So I introduce a small private class, RegisterFormCheck, that takes the four plain values, derives the hints and the list of open steps, and defines complete as that list being empty. The button then takes form.complete.

The equivalence with the old expression matters most, so I check it term by term. A blank email adds an entry, matching the negated isBlank. A positive MIN_PASSWORD_LENGTH minus the password length adds an entry, which is the same as a length below 6. Unequal passwords add one, and so does an unticked agreement. No entries means all four old terms are true, and any entry means at least one is false.

Another option is to let the button stay clickable and report problems on click. That would change what a click does, and SubmitCredentialsAction receives only the email and password holders, so the confirmation and the agreement would have to be checked somewhere new. Moving the checks into AuthViewModel has the same drawback and pulls pure form state out of the screen. Keeping the button's behaviour and explaining it is the smaller and safer step.

The tone of the hints needs some thought, because invoke shows the current holder values as they change. An untouched password should not be flagged, so passwordHint stays null while the password is empty. Once typing starts it counts down the missing characters, which reads as progress and not as an accusation. At six characters it goes back to null.

The confirmation is trickier. A plain inequality test would announce a mismatch from the first character, although the user is typing exactly the right thing. I therefore use password.startsWith(confirmPassword): as long as the confirmation is a leading part of the password, nothing is wrong yet. An empty confirmation is a prefix of anything, so it needs no special case. The mismatch text appears only once the confirmation can no longer become equal by typing further.

That prefix rule leaves one quiet case: a confirmation that is simply too short, or a password extended after it was confirmed. The field hint stays null there, yet the button is disabled. The summary under the button covers it, because its entry rests on real inequality. The two levels complement each other: fields report definite mistakes, and the summary reports everything still open.

Take a filled-in email, the password "abc12", an empty confirmation and no tick. Today the length test gives false, the button is disabled and no local explanation appears. With the check, passwordHint is "密码还差 1 位", confirmHint is null, and the summary reads "还需：设置至少 6 位的密码、再次输入相同的密码、勾选协议". The button is still disabled, now with a reason.

Now take the password "secret1" with the confirmation "secres" and the agreement ticked. The old expression fails only on the equality and says nothing about it. The new code finds that "secret1" does not start with "secres", so confirmHint becomes "两次输入的密码不一致" and the summary shrinks to "还需：再次输入相同的密码". Correcting the confirmation to "secret1" clears the hint, enables the button and turns the summary into "信息已填写完整".

For the field hints I use v0.c_2.b, the call this screen already has for the current error, and pass null when there is nothing to say. It probably draws nothing for null, since an error is not always present, but the spacing around an absent hint is worth a look on a device. I make both calls on every invoke and do not wrap them in an if, so the order of calls into composer stays fixed, which the header comment describes as the way this form is built.

The summary is guidance and not an error, so it uses B1_2.b with the existing hintColor and fontSize. One detail is easy to get wrong: the button passes 6 beside its fixed caption "注册", and that number probably marks the text as constant. My summary changes from one invoke to the next, so I leave that part out and pass 3072; otherwise a stale text could be kept. The summary always has some content, even for a complete form, so the back action below should not jump when the last condition is met.

Nothing changes for whoever constructs the screen: the constructor keeps its parameters, and NavHostGraph goes on creating RegisterScreen as before. Some comments do need care. The header says the enabled flag is computed from all four holders and lists the calls in order, and the remark beside SubmitCredentialsAction points at an enabled expression that no longer stands there. Both have to describe the check, and the class documentation should mention the hints.

Tests should pin the enabled flag first: for each of the four conditions, a form failing only that one stays disabled, and a form meeting all of them is enabled. The boundaries worth fixing are passwords of 5 and 6 characters, an email made only of spaces, and an empty form, which lists the email, the password and the agreement but not the confirmation, because two empty passwords are equal. A prefix confirmation should give no field hint while the summary still asks for the same password again.

@@ -1,11 +1,13 @@
 /*
  * Builds the registration form through calls in a fixed order: three inputs for email, password
- * and confirmation, a consent row with a checkbox and two link texts, the current error, the
- * register button and the back action. Each click or change handler is stored through composer.a0
+ * and confirmation, the two password inputs each followed by a hint, a consent row with a checkbox
+ * and two link texts, the current error, the register button, a summary of the steps still open
+ * and the back action. Each click or change handler is stored through composer.a0
  * and reused later, and is rebuilt only when composer.h reports its key as changed or the stored
  * value is S.l_2.a. Every value shown is read from the c0_2 holders passed in, so the screen keeps
- * no state of its own and shows whatever those holders contain on each invoke. The register
- * button's enabled flag is computed here from all four holders.
+ * no state of its own and shows whatever those holders contain on each invoke. The hints, the
+ * summary and the register button's enabled flag all come from one RegisterFormCheck, which is
+ * built on each invoke from the values of all four form holders.
  */
 package app.auth
 
@@ -19,11 +21,64 @@
 
 import S.Y0_2
 import S.c0_2
+
+/** 密码的最少位数，字段提示与注册条件共用。 */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * 对注册表单当前的四个值做一次检查。
+ *
+ * 字段提示、按钮下方的说明以及按钮是否可用都取自这里，避免同一条规则写在多处。
+ */
+private class RegisterFormCheck(email: String, password: String, confirmPassword: String, agreed: Boolean) {
+    private val missingPasswordChars: Int = MIN_PASSWORD_LENGTH - password.length
+
+    /** 密码已开始输入但位数不够时的提示；尚未输入或位数已够时为 null。 */
+    @JvmField
+    val passwordHint: String? = if (password.isNotEmpty() && missingPasswordChars > 0) {
+        "密码还差 $missingPasswordChars 位"
+    } else {
+        null
+    }
+
+    /**
+     * 确认密码与密码已经对不上时的提示。
+     *
+     * 确认密码仍是密码的开头部分（包括为空）时，视为还在输入，为 null。
+     */
+    @JvmField
+    val confirmHint: String? = if (password.startsWith(confirmPassword)) {
+        null
+    } else {
+        "两次输入的密码不一致"
+    }
+
+    /** 尚未满足的注册条件，按表单从上到下的顺序排列。 */
+    private val openSteps: List<String> = listOfNotNull(
+            if (email.isBlank()) "填写邮箱" else null,
+            if (missingPasswordChars > 0) "设置至少 $MIN_PASSWORD_LENGTH 位的密码" else null,
+            if (password != confirmPassword) "再次输入相同的密码" else null,
+            if (!agreed) "勾选协议" else null)
+
+    /** 所有条件都满足，可以点击注册。 */
+    @JvmField
+    val complete: Boolean = openSteps.isEmpty()
+
+    /** 显示在注册按钮下方的说明，始终有内容。 */
+    @JvmField
+    val summary: String = if (complete) {
+        "信息已填写完整"
+    } else {
+        "还需：" + openSteps.joinToString("、")
+    }
+}
 
 /**
  * 注册页 —— 邮箱 + 密码 + 确认密码 + 协议勾选 + 注册按钮。
  *
  * - 邮箱非空、密码至少 6 位且两次输入一致、并已勾选协议时才能点击注册
+ * - 密码位数不够或两次输入对不上时，在对应输入框下方提示
+ * - 注册按钮下方列出尚未完成的步骤
  * - [onBack] 绑定在页面底部的文字按钮上
  */
 class RegisterScreen(@JvmField val viewModel: AuthViewModel, @JvmField val onBack: () -> Any?, @JvmField val emailState: c0_2<String>, @JvmField val passwordState: c0_2<String>, @JvmField val confirmPasswordState: c0_2<String>, @JvmField val navigator: m0_2, @JvmField val agreedState: c0_2<Boolean>, @JvmField val uiState: c0_2<AuthUiState>) : (Any?, Any?) -> Any? {
@@ -36,6 +91,9 @@
             return Unit
         }
         val email = emailState.value as String
+        // One check per invoke, so the hints, the summary and the button always agree.
+        val form = RegisterFormCheck(email, passwordState.value as String,
+                confirmPasswordState.value as String, agreedState.value as Boolean)
         composer.Q(953603160)
         val changed = composer.h(viewModel)
         var rememberedValue = composer.G()
@@ -64,6 +122,9 @@
         val onPasswordChange = rememberedValue2 as (Any?) -> Any?
         composer.p(false)
         v0.c_2.a(password, onPasswordChange, "密码（至少 6 位）", null, true, 0, false, composer, 24960, 104)
+        // Called on every invoke, with null when there is nothing to say, so the call order stays
+        // fixed.
+        v0.c_2.b(form.passwordHint, null, composer, 0)
         A.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 12f))
         val password2 = confirmPasswordState.value as String
         composer.Q(953613338)
@@ -76,6 +137,8 @@
         val onConfirmChange = rememberedValue3 as (Any?) -> Any?
         composer.p(false)
         v0.c_2.a(password2, onConfirmChange, "确认密码", null, true, 0, false, composer, 24960, 104)
+        // Stays null while the confirmation is still a leading part of the password.
+        v0.c_2.b(form.confirmHint, null, composer, 0)
         A.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 4f))
 
         // 协议勾选行：复选框 + 说明文字 + 两个协议链接
@@ -163,16 +226,19 @@
         var rememberedValue7 = composer.G()
         if (changed7 || rememberedValue7 === empty) {
             // Only the email and password holders reach SubmitCredentialsAction; the confirmation
-            // and the agreement are checked only in the enabled expression below.
+            // and the agreement are checked only by form, which sets the enabled flag below.
             rememberedValue7 = SubmitCredentialsAction(viewModel, emailState, passwordState, 1)
             composer.a0(rememberedValue7)
         }
         val onRegister = rememberedValue7 as () -> Any?
         composer.p(false)
-        v0.c_2.d("注册", onRegister, null, (uiState.value as AuthUiState).loading,
-                !(emailState.value as String).isBlank() && (passwordState.value as String).length >= 6
-                && (passwordState.value as String) == (confirmPasswordState.value as String)
-                && agreedState.value as Boolean, composer, 6, 4)
+        v0.c_2.d("注册", onRegister, null, (uiState.value as AuthUiState).loading, form.complete,
+                composer, 6, 4)
+        A.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 4f))
+        // Passes 3072 where the fixed texts of the consent row pass 3078, because this text
+        // changes between invokes.
+        B1_2.b(form.summary, null, hintColor, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                131058)
         A.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 8f))
         // onBack is passed straight through, with RegisterScreenSingletons.backContent as the
         // content.
